The driving statistics refresh repeats every three seconds for as long as its handler runs, and whoever creates it has no say in that. A screen that needs figures less often still pays for every broadcast, and the refresh cannot be suspended through the task while nobody is looking. Let the creator choose the interval, and let the refresh be paused and resumed without ever running twice in parallel. Resuming should bring overdue figures at once. Reject intervals that are not positive, and reject these controls on jobs other than the statistics refresh. Existing callers keep three seconds.

The driving statistics job is the default branch of run, reached by any taskId outside 0 to 28. It gathers the tracker's figures, sends them in an app-local broadcast, and then posts the same instance again through sync.handler with a literal 3000L. That literal is the entire schedule. Nothing in the object can alter it, and nothing in the branch asks whether another round is wanted.

So there are two gaps with one cause: the repetition is hard-wired into the last statement of the branch. An owner who would be content with figures every ten seconds still gets a broadcast every three. An owner who wants silence for a while has to reach past the task to the handler and remember to start things again later. Both belong to this class, because this class does the reposting.

For the interval I want a constructor argument held in a final field. The job is already described by final values set at construction, and a delay fixed there needs no thought about threads. A setter would raise the question of whether a new value applies to the post already waiting, and I see no need to open that.

The shape of the constructor matters more than it seems. The tempting signature takes a UserDataSynchronizer and a long, with no id at all. But UserDataSynchronizer creates its periodicTask with itself and the int 29, and that call would then match both the existing Object and int constructor and the new one through widening. Neither is more specific, so it would stop compiling. Three parameters, target, id and interval, avoid the clash entirely.

The two-argument constructor stays and fills in 3000 milliseconds, as does the LightManager constructor, which must assign the new final field even though job 0 never reads it. The tasks with ids 12, 24 and 29 that other classes create are therefore built just as before, and id 29 still reposts after 3000.

An interval of zero or less is refused with an IllegalArgumentException. With zero, the branch would repost itself with no delay and flood the handler with broadcasts, which is never what someone means. I also refuse an interval for ids 0 to 28, since those jobs would silently ignore it, and a silent no-op option is worse than an early failure.

Pausing is the more delicate half. The obvious approach is a flag that makes the branch return early, with resume always posting the task again. That breaks when resume comes quickly. Say a broadcast goes out at 3000, the next is waiting for 6000, pause comes at 4000 and resume at 5000. An unconditional post at 5000 starts a second chain beside the one still waiting, and from then on every interval carries two broadcasts.

I therefore let the waiting post stay where it is and record what happens to it. If it comes due during a pause, the run does nothing, posts nothing, and sets a second flag saying that the chain has ended. Resume clears both flags and posts only if that second flag was set. In the example above, resume at 5000 finds nothing skipped, posts nothing, and the run at 6000 carries on as usual.

With a longer pause the other path applies. Pause at 4000, and the run due at 6000 is skipped and remembered. Resume at 20000 posts with a delay of zero, so a broadcast follows at about 20000 and the next at about 23000 with the default interval. With an interval of 10000 and no pause at all, broadcasts fall at roughly 0, 10000 and 20000, where today they fall at 0, 3000, 6000 and so on.

Removing the pending post from the handler at pause time would be an alternative, but then resume could not tell a refresh that was running from one that was never started, and it would start the latter. With the skipped flag, resuming a refresh that nobody has posted does nothing. A task first posted during a pause also behaves: its first run is skipped, and resume brings it back. Repeated pauses or resumes have no further effect.

The two flags are read and written under the lock on the task itself, because I cannot assume that pause and resume are called on the handler's thread. The check and the recording of a skip happen in one synchronized step, so resume sees either a run that has been skipped or one that will still go ahead. The post in resume happens after the lock is released. A pause that arrives in the middle of a broadcast lets that broadcast finish and repost, and the following run is the one that gets skipped.

Resume uses postDelayed with 0L instead of some other posting method, simply because postDelayed is what the branch already calls on this handler. Pause and resume throw IllegalStateException on ids 0 to 28, for the same reason the interval is refused there; in resume this also keeps the cast to UserDataSynchronizer from ever meeting another job's target. The class comment says that no state beyond two final fields is kept and speaks of a repeat every three seconds, and both statements need correcting.

One interaction deserves a check. An owner that shuts the refresh down probably does so by removing the task from the handler. If it does this after a run was skipped, a later resume would start the refresh again, because the skip is still remembered. That is reasonable for a call named resume, but an owner adopting the pause should not call it after shutting down, and the method's comment says as much.

A test should use a handler whose clock it controls. It should pin the 3000 delay from the two-argument constructor and a custom delay from the new one, the quick pause and resume that leaves exactly one pending run, and the long pause that broadcasts nothing until resume and then broadcasts immediately. It should also cover resume with no earlier pause, intervals of 0 and -1, and the rejection of an interval, a pause and a resume for an id such as 28, with 29 and -1 accepted as the neighbours just outside the range.

@@ -3,9 +3,11 @@
  * target to the type that job needs. Ids 0 to 28 each have their own case, and any other id falls
  * to the default case, which broadcasts driving statistics. Cases 14, 15 and 17 call private
  * helpers: deliverPending, refreshInvalidation (which uses queryInvalidatedTableIds) and
- * runQueuedTasks. Both fields are final and no other state is kept, so several cases post this
- * same instance again to repeat the job: on a failed queued task, on each animation frame, or
- * every three seconds.
+ * runQueuedTasks. The job, given by taskId and target, never changes, so several cases post this
+ * same instance again to repeat it: on a failed queued task, on each animation frame, or, for the
+ * driving statistics, after an interval that is three seconds unless the creator chooses another.
+ * The only mutable state is the pair of flags behind pauseStats and resumeStats, which concern the
+ * driving statistics alone.
  */
 package app.light;
 
@@ -148,9 +150,41 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * Delay between two driving statistics broadcasts when the creator does not choose one.
+     */
+    public static final long DEFAULT_STATS_INTERVAL_MILLIS = 3000L;
+    /**
+     * Highest id with a case of its own in run; ids outside 0 to this one refresh the statistics.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    private final long statsIntervalMillis;
+    // Both flags are read and written only under the lock on this task.
+    private boolean statsPaused;
+    private boolean statsRunSkipped;
+
     public DeferredTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.statsIntervalMillis = DEFAULT_STATS_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds a driving statistics task that repeats after the given interval. Ids 0 to 28 are
+     * rejected, because their jobs have no use for an interval, and so is an interval that is not
+     * positive, because the task would then repeat without any delay.
+     */
+    public DeferredTask(Object target, int taskId, long statsIntervalMillis) {
+        if (!isStatsTask(taskId)) {
+            throw new IllegalArgumentException("Task " + taskId + " has no refresh interval");
+        }
+        if (statsIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + statsIntervalMillis);
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.statsIntervalMillis = statsIntervalMillis;
     }
 
     /**
@@ -164,6 +198,27 @@
             ((C_2) target).f = C_2.k;
         }
         ((C_2) target).j(pending);
+    }
+
+    private static boolean isStatsTask(int taskId) {
+        return taskId < 0 || taskId > LAST_CASE_ID;
+    }
+
+    private void requireStatsTask() {
+        if (!isStatsTask(taskId)) {
+            throw new IllegalStateException("Task " + taskId + " does not refresh driving statistics");
+        }
+    }
+
+    /**
+     * Tells whether the current driving statistics run falls into a pause. Such a run is
+     * remembered, because it posts no successor and resumeStats has to start the refresh again.
+     */
+    private synchronized boolean skipStatsRun() {
+        if (statsPaused) {
+            statsRunSkipped = true;
+        }
+        return statsPaused;
     }
 
     /**
@@ -327,6 +382,37 @@
         }
 
         return idsResult;
+    }
+
+    /**
+     * Suspends the driving statistics refresh. A run that is already waiting in the handler stays
+     * there, but it neither broadcasts nor repeats if it comes due before resumeStats is called.
+     * Throws IllegalStateException for ids 0 to 28.
+     */
+    public void pauseStats() {
+        requireStatsTask();
+        synchronized (this) {
+            statsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a run was skipped meanwhile, the refresh starts again at once; otherwise
+     * the waiting run simply goes ahead, so there is never a second chain of posts. An owner that
+     * has shut the refresh down should not call this, since a remembered skip would restart it.
+     * Throws IllegalStateException for ids 0 to 28.
+     */
+    public void resumeStats() {
+        requireStatsTask();
+        boolean restart;
+        synchronized (this) {
+            statsPaused = false;
+            restart = statsRunSkipped;
+            statsRunSkipped = false;
+        }
+        if (restart) {
+            ((UserDataSynchronizer) target).handler.postDelayed(this, 0L);
+        }
     }
 
     @Override
@@ -729,8 +815,12 @@
                 return;
             }
             // Reached by any taskId outside 0 to 28. It wraps the tracker's current statistics and
-            // last fix in ParcelableChunk objects and sends them in an app-local broadcast.
+            // last fix in ParcelableChunk objects and sends them in an app-local broadcast. During
+            // a pause it sends nothing and does not repeat; resumeStats then starts it again.
             default: {
+                if (skipStatsRun()) {
+                    return;
+                }
                 UserDataSynchronizer sync = (UserDataSynchronizer) target;
                 PositionTracker tracker = sync.appData.positionTracker;
                 Context context = sync.context;
@@ -742,8 +832,9 @@
                 intent.putExtra("param.location_info", ParcelableChunk.wrap(location));
                 LocalBroadcastManager hub = LocalBroadcastManager.getInstance(context);
                 hub.sendBroadcast(intent);
-                // Re-posts itself to refresh the stats periodically
-                sync.handler.postDelayed(this, 3000L);
+                // Re-posts itself to refresh the stats periodically. A pause that begins during
+                // this run takes effect when the new post comes due.
+                sync.handler.postDelayed(this, statsIntervalMillis);
                 return;
             }
         }
@@ -754,6 +845,7 @@
      */
     public DeferredTask(LightManager target) {
         this.taskId = 0;
+        this.statsIntervalMillis = DEFAULT_STATS_INTERVAL_MILLIS;
         this.target = target;
         System.currentTimeMillis();
     }
